A coupon row can't be bound twice safely. Once an empty description hides the description, a later coupon with a description never shows it again. An unrecognized coupon type leaves whatever value text was there before. Each binding should fully reflect the coupon it is given.

bindCoupon only pushes state one way. When the description is empty it sets descView to GONE. When the description is non-empty it only sets the text and never touches visibility. The value view behaves the same: each of the four recognized keys ("deduction", "discount", "fullcutcoupon", "giftcoupon") writes the coupon value, but any other key or a null key writes nothing. The result depends on what was bound before.

Today the set widget builds a new row per coupon and binds it once, so this rarely shows. Still, nothing in the method says it may only be called once, and a recycled row hits both problems. Take a first coupon with desc "" and type "discount", then a second with desc "Weekdays only" and type "voucher". Today the second binding leaves the description text set but invisible, and the value view still shows the first coupon's value. After the fix the description is visible with "Weekdays only" and the value view is empty.

The fix makes both branches symmetric. The non-empty description branch also sets VISIBLE. The type chain gets a final else that clears the value view with setText(null). I considered collapsing the four identical branches into one condition. That is a tidy-up rather than part of the bug, so I leave the chain as it is.

One effect on fresh rows: if the inflated layout has default text in the value view, an unknown type now shows an empty value instead of that default. That is intended, since the default would not describe this coupon. The type view is still not written here, and the comment keeps saying so.

Tests should bind the same widget twice: empty then non-empty description, checking the view comes back VISIBLE; and a recognized type then an unknown one, checking the value text is empty. Both the javadoc and the inline comment describe the old one-way behaviour and need updating.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * couponInfo must be non-null. An empty description sets the description view to GONE, while a
-     * non-empty one only sets the text and leaves the current visibility as it is.
+     * couponInfo must be non-null. Every call resets the views it manages, so a row can be bound
+     * again: an empty description sets the description view to GONE, while a non-empty one sets
+     * the text and makes the view VISIBLE again.
      */
     public void bindCoupon(CouponInfo couponInfo) {
         if(TextUtils.isEmpty(couponInfo.getCoupoinDesc())){
             descView.setVisibility(GONE);
         }else{
             descView.setText(couponInfo.getCoupoinDesc());
+            descView.setVisibility(VISIBLE);
         }
         // Each of the four recognized type keys writes the same value text; any other key, or
-        // null, leaves the value view unchanged, and the type view is not written here.
+        // null, clears the value view so no earlier value remains. The type view is not written here.
         if("deduction".equals(couponInfo.getCouponType())){
             couponValueView.setText(couponInfo.getCoupon());
         }else if("discount".equals(couponInfo.getCouponType())){
@@ -68,6 +70,8 @@
             couponValueView.setText(couponInfo.getCoupon());
         }else if("giftcoupon".equals(couponInfo.getCouponType())) {
             couponValueView.setText(couponInfo.getCoupon());
+        }else{
+            couponValueView.setText(null);
         }
     }
 
